Screens built on BaseActivity can give their toolbar a title that survives recreation, but they have no supported way to show a second line below it, such as a section or date. A screen that sets one on the action bar itself loses it when the activity is recreated. Please let screens set, read and remove a subtitle through setSubtitle and getSubtitle, and change title and subtitle in one call. The subtitle should work before or after the layout is installed and survive recreation; a removed one should stay removed. Screens that use none must behave as today.

The header comment sums up what this class does for its screens: it installs the toolbar, turns on up navigation, and keeps a custom title across recreation. The title is the only text it saves for them. setTitle stores the string and passes it to super.setTitle, onSaveInstanceState writes it under notes_section_title_for_custom_toolbar, and the restore step calls setTitle again when it got a value back.

A subtitle has no such path. A screen can fetch the support action bar and set one there, but nothing in the saving code writes it to the bundle. Take a screen that shows "Notes" with "March" below it, both set after a user action. After a rotation the present lines bring back "Notes" through setTitle, while "March" is gone, because only mTitle was put in the state. The toolbar then shows half of what the user was looking at.

The natural place for the remedy is next to setTitle, in the same shape: a field, a bundle entry, and a setter that both the screen and the restore step use. I could ask each screen to save its own subtitle, but that repeats in every subclass what the base class already does for the title. BaseFragment holds a reference to its BaseActivity, so a public setter here also serves fragments that want to describe the section they show.

I do not want to copy the title's restore rule as it stands, though. It reapplies only a value that is not null, so null means that there is nothing to do. For a subtitle, null is a legitimate request: remove the line. Suppose a screen sets "March" in its onCreate, and the user later picks a view where the subtitle is cleared. On recreation onCreate sets "March" again, and under the title's rule the restore step would see null and leave "March" standing.

So I need to tell a subtitle that was never touched from one that was removed on purpose. A boolean, mSubtitleSet, turns true on the first call of the setter. The save step writes the subtitle only when that boolean is true, and the restore step asks whether the key is present instead of whether the value is null. A Bundle keeps a key whose value is null, so the cleared state travels through the bundle without a second entry.

With that, the example works out in both directions. Subtitle "March" is saved as "March", and the restore step calls setSubtitle("March"). A cleared subtitle is saved as the key with null, the key is found, and setSubtitle(null) undoes whatever onCreate had put there. A screen that never calls the setter writes no entry, the key is missing, and the restore step does nothing about the subtitle.

The key itself is new, and the existing title key and the way it is written stay as they are. State saved before an app update simply lacks the subtitle entry, and the presence check treats that as never set. I give the key a constant because three calls need it, and a typing slip between them would silently lose the value.

Timing is the other point that needs care. A screen may well call the setter before setContentView, just as it can set a title early. At that moment the toolbar from the layout is not yet the support action bar. Asking AppCompat for the action bar that early can make it create one from the window decor, depending on the theme, and setSupportActionBar is then liable to refuse the toolbar. I do not want a harmless looking setter to trigger that.

Therefore the setter always records the value, but touches the action bar only once the toolbar setup is through. A second boolean, mActionBarReady, is raised right after enableUpNavigation, and at the same point a subtitle that was given early is shown. For example, setSubtitle("Draft") ahead of the layout stores "Draft" and returns; when the layout is installed, applySubtitle puts it on the bar. If a screen installs another layout later, the same lines put the subtitle on the new toolbar too.

At that point I check mSubtitleSet again before applying anything. A layout may declare a subtitle on its own toolbar, and pushing null onto it from every screen would wipe that text for screens that never asked for the feature. For the same reason getSubtitle is documented as returning what was given to the setter and not what a layout may have declared. OfflineActivity overrides setContentView and calls super, so it takes part without any change.

Setting title and subtitle separately leaves one trap: a screen that moves to another section with setTitle alone keeps the old subtitle below the new title. Making setTitle clear the subtitle would be surprising, and it would also make the result depend on the order of calls. I leave setTitle's behaviour alone, say so in its comment, and add setTitleAndSubtitle, which replaces both and removes the second line when the subtitle is null.

That independence matters during the restore as well. The title is reapplied first and the subtitle after it, but since neither setter touches the other's field, the order has no effect on the outcome. Because restoring goes through the public setter, mSubtitleSet is raised again, so a second recreation directly after the first still carries the value, including a null one.

There are limits I accept. The stored value is a plain string, so after a language change the old text comes back until the screen sets a new one; the title, also a stored string, has the same property. If the activity has no action bar at all, the subtitle is remembered and saved but shown nowhere, which matches a null check rather than an exception. Whether a subclass already declares a method called setSubtitle or getSubtitle still has to be checked, since a clash in return type or visibility would stop it compiling.

Tests should pin down the cases that are easy to get wrong. One sets a subtitle before the layout and expects it on the action bar afterwards. One recreates an activity with "March" and expects it back. One sets "March" in onCreate, clears it, recreates, and expects no subtitle. One uses a layout whose toolbar declares its own subtitle, never calls the setter, and expects that text to remain and the saved state to hold no subtitle entry. A last one calls setTitle after setSubtitle and expects the subtitle to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base activity that installs the layout's toolbar as the action bar with up navigation, sets up
- * an optional chart button from the features service, keeps a custom title across recreation and
- * toggles a loading indicator. The toolbar setup runs inside setContentView, because it looks up
- * views in the layout just inflated. setTitle stores the title in mTitle, which is saved under a
- * fixed bundle key and reapplied on restore.
+ * an optional chart button from the features service, keeps a custom title and subtitle across
+ * recreation and toggles a loading indicator. The toolbar setup runs inside setContentView, because
+ * it looks up views in the layout just inflated. setTitle stores the title in mTitle, which is
+ * saved under a fixed bundle key and reapplied on restore. setSubtitle does the same with
+ * mSubtitle, but also remembers that it was called, so that a subtitle removed on purpose stays
+ * removed after recreation.
  */
 package notes.dalmefen.com.noteslibrary.base;
 
@@ -29,6 +31,24 @@
      * recreation.
      */
     private String mTitle = null;
+    /**
+     * Bundle key of the subtitle. The key is present only if a subtitle was set or removed.
+     */
+    private static final String STATE_SUBTITLE = "notes_section_subtitle_for_custom_toolbar";
+    /**
+     * Line shown below the title; null means that no subtitle is wanted.
+     */
+    private String mSubtitle = null;
+    /**
+     * True once setSubtitle was called, by a screen or by a restore. It tells a subtitle that was
+     * removed on purpose from one that was never touched.
+     */
+    private boolean mSubtitleSet = false;
+    /**
+     * True once setContentView has set up the toolbar. Until then the action bar is not asked for,
+     * because asking early could create one ahead of setSupportActionBar.
+     */
+    private boolean mActionBarReady = false;
     protected Toolbar mToolbar;
     /**
      * Package-visible so BaseFragment can change its visibility directly.
@@ -42,6 +62,10 @@
 
         //store mTitle in bundle
         state.putString("notes_section_title_for_custom_toolbar", mTitle);
+
+        //store subtitle only if it was set, so that restore can tell removed from never set
+        if (mSubtitleSet)
+            state.putString(STATE_SUBTITLE, mSubtitle);
 
         //save bundle
         super.onSaveInstanceState(state);
@@ -59,6 +83,10 @@
             //if we were able to retrieve title, set it
             if (mTitle != null)
                 setTitle(mTitle);
+
+            //a stored null is a subtitle that was removed, so it is applied as well
+            if (state.containsKey(STATE_SUBTITLE))
+                setSubtitle(state.getString(STATE_SUBTITLE, null));
         }
     }
 
@@ -75,6 +103,12 @@
         // toolbar.
         initToolbar();
         enableUpNavigation();
+        mActionBarReady = true;
+        // Shows a subtitle that was given before the layout was in place. Without one, a subtitle
+        // declared by the layout's own toolbar is left alone.
+        if (mSubtitleSet) {
+            applySubtitle();
+        }
     }
 
     @Override
@@ -85,12 +119,66 @@
     }
 
     /**
-     * Sets this activity's title string.
+     * Sets this activity's title string. The subtitle stays as it is; use setTitleAndSubtitle to
+     * replace both.
      */
     public void setTitle(String title)
     {
         mTitle = title;
         super.setTitle(title);
+    }
+
+    /**
+     * Sets the line shown below the title in the action bar.
+     *
+     * The choice is kept across recreation, including the choice to show no subtitle. This may be
+     * called before setContentView; the subtitle is then shown once the layout is in place.
+     *
+     * @param subtitle text to show, or null to remove the subtitle
+     */
+    public void setSubtitle(@Nullable String subtitle)
+    {
+        mSubtitle = subtitle;
+        mSubtitleSet = true;
+        applySubtitle();
+    }
+
+    /**
+     * Returns the subtitle last given to setSubtitle, or null if there is none. A subtitle that
+     * only the layout declares is not reported.
+     */
+    @Nullable
+    public String getSubtitle()
+    {
+        return mSubtitle;
+    }
+
+    /**
+     * Replaces title and subtitle together, so that a screen moving on to another section does not
+     * keep the subtitle of the previous one.
+     *
+     * @param title    new title
+     * @param subtitle new subtitle, or null to show the title alone
+     */
+    public void setTitleAndSubtitle(String title, @Nullable String subtitle)
+    {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Puts the stored subtitle on the action bar, if the toolbar is already set up.
+     */
+    private void applySubtitle()
+    {
+        if (!mActionBarReady)
+            return;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(mSubtitle);
+        }
     }
 
     protected void initToolbar()
